When a user drags one of the two leg pagers, the other stays still until a page switch is requested, so the summary and the leg selector show different legs in the middle of a swipe. We want the pagers to move together: dragging either one should carry the other along proportionally, including when the drag snaps back. Both must end on the same page; if nothing else has switched the second pager by then, it switches itself and reports that selection as usual. Existing scroll state and selection callbacks, explicit page switches and presenters without a page listener must keep working as they do today.

Today createPageListener builds a single OnPageChangeListener, and registerPageListeners adds that same instance to host.viewPager and host.legViewPager. It forwards the scroll state to uiController.onPageScrolled and the selected position to uiController.onPageChanged. Its own onPageScrolled override, the callback that carries position and positionOffset, has an empty body. The information needed to move the second pager therefore arrives on every frame of a drag and is thrown away.

The second cause is that the listener cannot tell which pager called it, and the comment in createPageListener says as much about uiController. If I only filled in the empty body, I would not know which pager to move. I would also have no way to recognise a callback caused by a programmatic animation on the other pager. So the core of the change is one listener per pager, each knowing its own pager and its counterpart.

I make that a private inner class, LinkedPageListener, and createPageListener creates two instances that refer to each other through follower. The class comment says createPageListener is meant to run before onInitialize, so the host may not be attached at that moment. For that reason each instance takes a function from LegGridView to ViewPager and looks its pager up when an event arrives. Passing the ViewPager objects to the constructor would be simpler, but it would read host too early.

Next I need a rule for who leads. ViewPager reports SCROLL_STATE_DRAGGING only for a user's touch, or for a fake drag, which these lines never start. A pager that enters that state becomes leadingPager, and only the leader's onPageScrolled moves the other one. When a page switch animates a pager, its state is SETTLING, so it never takes the lead by itself and the two pagers cannot chase each other.

The follower is moved with scrollTo rather than setCurrentItem. setCurrentItem can only land on whole pages, and it would report a selection each time the drag crossed into a new page. A plain scrollTo changes neither currentItem nor the scroll state, so uiController receives no extra callbacks while the finger is down.

The pagers have different page margins, so pixels cannot be copied from one to the other. The shared unit is position plus positionOffset, a fractional page number, which I multiply by the follower's own distance between pages. That distance is the width without padding plus pageMargin, and pageMargin is negative here. This assumes that each page fills its pager's width, which is the ViewPager default; FlightPagerAdapter probably keeps it, but that has to be checked.

Take the worked example beside pageOffset, where the margin is -656, and a selector pager that is 1080 wide without padding. The distance between its pages is 424, so page 1 rests at scrollX 424. When the user drags the summary halfway from page 1 to page 2, the callback delivers position 1 and positionOffset 0.5. Under the present code the empty override ignores this and the selector stays at 424. With the new listener it goes to 1.5 times 424, which is 636, exactly halfway to page 2 at 848.

A drag that is released too early is the case that decides when following may stop. Suppose the summary reaches offset 0.3, so the selector stands at 551, and then the summary snaps back to page 1. ViewPager reports no selection because the page has not changed, so nobody would bring the selector back. The leader therefore keeps leading through SETTLING, and the selector returns to 424 with it. Unless the follower is explicitly switched to another page or a new host is bound, the lead ends only at IDLE.

When the page does change, an explicit switch usually arrives. LegGridPageListener calls showContentPage and showSelectorPage with animation when hasPageListener returns true, probably in response to onPageChanged. Both go through safePageChange, so an animated switch of the follower would compete with the leader's frames. Inside the posted block I therefore clear leadingPager when the switched pager is not the leader and the index differs from its currentItem. The follower then animates on from wherever the drag has left it.

The comparison with currentItem matters. ViewPager returns early from setCurrentItem when the page is already current, without scrolling. If such a call ended the link during a drag, the follower would be stranded between two pages. A repeated request for the current page leaves the link in place, and so does a switch of the leader itself.

If the leader becomes idle and still holds the lead, no one has switched the follower. Its scroll position is then right, but its currentItem may be stale, so finishLeading calls setCurrentItem without animation when the two differ. That makes the follower report onPageSelected, which reaches uiController.onPageChanged like any other selection. This is the one additional callback, and it carries the page that the leader is already on.

Several states need a guard. followTo returns when the follower is not idle, because its own scroller would overwrite scrollTo on the next frame; a drag begun during such an animation picks the follower up once it rests. followTo also returns when there is at most one page, which covers the selector, since LegGridPageListener sets its count to 0 when there are one or no legs. Finally, it limits the target to the follower's last page in case the counts differ. onBind clears leadingPager before attach, so a drag on an earlier host's pager neither carries over nor keeps that view referenced.

The public surface keeps its shape. hasPageListener checks one of the two fields, which is enough because createPageListener always sets both. registerPageListeners still throws a NullPointerException without a prior createPageListener, and calling it twice still registers twice. LegGridPageListener's sequence of createPageListener, two switches without animation and registerPageListeners needs no adjustment. The offscreenPageLimit of 2 gains a second purpose, because following does not change currentItem and the pages that scroll into view must already exist, so I record that in setupPager's comment.

Tests should drive the two registered listeners directly. They should pin the 636 example, the snap-back to 424 with no onPageChanged call, and that a SETTLING pager which was never dragged moves nothing. They should also check that showSelectorPage with a new index ends the link while the current index keeps it, that an empty selector is left alone, and that a leader going idle aligns the other pager exactly once. Finally, state and selection events from either pager must still reach uiController.

@@ -6,6 +6,10 @@
  * selection events from both pagers to reach the listener. The remaining methods change page
  * counts, switch pages after a post, toggle refresh, and record or propagate the selected leg
  * index on the host.
+ *
+ * With a page listener registered, the two pagers also move together: the one the user drags leads,
+ * and the other is scrolled to the same fractional page until the leader comes to rest or the
+ * follower is switched to another page explicitly.
  */
 package app.lorrerel
 
@@ -20,6 +24,7 @@
 import app.resources.R
 import app.scroll.PagerScrollerKt.setPagerScrollDuration
 import app.sync2.PullToRefreshPresenter
+import kotlin.math.roundToInt
 import notifications.BannerPresenter
 import plugin.PluginHostController
 
@@ -29,11 +34,17 @@
     private val dataSyncBannerUiComponent: BannerPresenter
 ) : PluginHostController<LegGridView>() {
 
-    private var pageChangeListener: OnPageChangeListener? = null
+    // One listener per pager, so each knows which pager it hears from and which one follows it.
+    // createPageListener always sets both together.
+    private var contentPageListener: LinkedPageListener? = null
+    private var selectorPageListener: LinkedPageListener? = null
+
+    // The pager the user is dragging or has just released; null while neither pager leads.
+    private var leadingPager: ViewPager? = null
 
     override fun onInitialize() {
         uiController.setUiComponent(this)
-        // registerPageListeners dereferences the listener with !!, so this check keeps a presenter
+        // registerPageListeners dereferences both listeners with !!, so this check keeps a presenter
         // that never called createPageListener from throwing; a listener created after this point
         // is not registered here.
         if (hasPageListener()) registerPageListeners()
@@ -49,6 +60,8 @@
     }
 
     open fun onBind(host: LegGridView): Unit = with(host) {
+        // A drag on a previous host's pager must not carry over to this one.
+        leadingPager = null
         super.attach(host)
 
         observeLiveData()
@@ -59,28 +72,17 @@
         appBarLayout.addBannerView(dataSyncBannerUiComponent.bannerComponent, 1)
     }
 
+    /**
+     * Does not touch the host, which may not be attached yet: each listener looks its pager up
+     * when an event arrives.
+     */
     fun createPageListener() {
-        // One listener instance serves both pagers, so uiController gets the same callbacks from
-        // either pager and cannot tell them apart from the arguments.
-        pageChangeListener = object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Forwards the ViewPager scroll state constant (idle, dragging or settling) to
-                // onPageScrolled; the per-pixel scroll progress below is ignored.
-                uiController.onPageScrolled(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // A newly selected position on either pager is passed to uiController.onPageChanged.
-            override fun onPageSelected(position: Int) {
-                uiController.onPageChanged(position)
-            }
-        }
+        val content = LinkedPageListener { it.viewPager }
+        val selector = LinkedPageListener { it.legViewPager }
+        content.follower = selector
+        selector.follower = content
+        contentPageListener = content
+        selectorPageListener = selector
     }
 
     fun selectLegIndex(index: Int) {
@@ -104,8 +106,12 @@
     }
 
     // Switches the page on the pager's message queue instead of immediately.
-    private fun ViewPager.safePageChange(index: Int, animate: Boolean) =
-        post { setCurrentItem(index, animate) }
+    private fun ViewPager.safePageChange(index: Int, animate: Boolean) = post {
+        // An explicit switch of the follower takes over from the drag. ViewPager ignores a switch
+        // to the current page, so in that case the follower has to keep following.
+        if (leadingPager !== this && index != currentItem) leadingPager = null
+        setCurrentItem(index, animate)
+    }
 
     fun setSelectorPageCount(count: Int) = host.legAdapter.setCount(count)
 
@@ -126,13 +132,13 @@
         uiController.onLegCountChanged(count)
     }
 
-    fun hasPageListener() = pageChangeListener != null
+    fun hasPageListener() = contentPageListener != null
 
     fun registerPageListeners() {
         // Throws NullPointerException if createPageListener has not run, and calling this twice
         // adds the same listener twice to each pager.
-        host.viewPager.addOnPageChangeListener(pageChangeListener!!)
-        host.legViewPager.addOnPageChangeListener(pageChangeListener!!)
+        host.viewPager.addOnPageChangeListener(contentPageListener!!)
+        host.legViewPager.addOnPageChangeListener(selectorPageListener!!)
     }
 
     private fun setupPager(
@@ -142,7 +148,8 @@
     ) = with(pager) {
         // Both pagers get a negative margin (see rightOffset and pageOffset), so neighbouring
         // pages overlap into the visible area; an offscreenPageLimit of 2 keeps two pages on each
-        // side of the current one alive.
+        // side of the current one alive. A following pager needs them too, because following
+        // scrolls it without changing its current item.
         pageMargin = margin
         adapter = pagerAdapter
         setPagerScrollDuration(pager, 200)
@@ -174,6 +181,71 @@
     private val pageOffset get() = -halfScreenWidth - (sideMargin + leftOffset)
 
     /**
+     * Distance in pixels between two neighbouring pages, for pages as wide as their pager. A pager
+     * 1080 wide without padding and with a margin of -656 gives 424.
+     */
+    private val ViewPager.pageStride
+        get() = width - paddingLeft - paddingRight + pageMargin
+
+    /**
+     * Forwards one pager's events to uiController, which gets the same callbacks from either pager
+     * and cannot tell them apart, and moves the other pager along while this one leads.
+     */
+    private inner class LinkedPageListener(
+        private val pagerOf: (LegGridView) -> ViewPager
+    ) : OnPageChangeListener {
+
+        lateinit var follower: LinkedPageListener
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        private val pager get() = pagerOf(host)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // uiController.onPageScrolled takes the scroll state constant, not the progress.
+            uiController.onPageScrolled(state)
+            // Only a drag takes the lead; a pager animated by a page switch just settles.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> leadingPager = pager
+                ViewPager.SCROLL_STATE_IDLE -> if (leadingPager === pager) finishLeading()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (leadingPager === pager) follower.followTo(position + positionOffset)
+        }
+
+        // A newly selected position on either pager is passed to uiController.onPageChanged.
+        override fun onPageSelected(position: Int) {
+            uiController.onPageChanged(position)
+        }
+
+        // Skipped while this pager moves by itself, as its own scroller would undo the scroll.
+        private fun followTo(pagePosition: Float) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+            val lastPage = (pager.adapter?.count ?: 0) - 1
+            if (lastPage <= 0) return
+            val target = pagePosition.coerceAtMost(lastPage.toFloat())
+            pager.scrollTo((target * pager.pageStride).roundToInt(), 0)
+        }
+
+        // Following leaves the follower's current item alone, so bring it in line at the end.
+        private fun finishLeading() {
+            leadingPager = null
+            val page = pager.currentItem
+            val other = follower.pager
+            if (follower.scrollState == ViewPager.SCROLL_STATE_IDLE && other.currentItem != page) {
+                other.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
      * Delivers each PublishEvent's content at most once through getContentIfNotHandled and drops
      * events already handled, then converts the content to Int for onPageSelected; the content
      * must be a Number, or the cast throws ClassCastException.
